The receipt's 512KB buffer limit is checked in two places, each written out on its own with the raw number and in a different shape. The picture path adds the entry first and then removes it again on overflow. The limit should live in one place, and both kinds of entry should be refused the same way before anything joins the list. Results and the exact boundary must not change.

Right now addText and addPicture each carry their own copy of the cap. addText computes `totalBytes + dataSize > 524288` and returns ERROR_CONTENT_SIZE before touching the list. addPicture does it in the opposite order. It calls `lines.add(line)`, computes `newTotal`, and on overflow calls `line.reset()` and `lines.remove(line)`, then returns the same error. The literal 524288 and the "打印缓存上限 512KB" comment appear twice. Anyone changing the limit has to find both copies. The add-then-remove dance in the picture path also does work only to undo it.

That undo step is also a little fragile. `lines.remove(line)` finds its target through `equals`. If LineObject defines value equality, which still has to be checked, an earlier entry that compares equal could be removed instead of the new one. Checking before adding avoids the question entirely. I will keep the limit as a single private constant and add a small private `fitsInBuffer(int byteSize)` that answers `totalBytes + byteSize <= MAX_BUFFER_BYTES`. Both add methods will call it before they touch `lines`. I considered also moving the `totalBytes` update into the helper, as a "reserve" call. But addText must set the text on the line between the check and the add, so a plain yes/no check keeps both call sites readable without hiding state changes.

The boundary has to stay exactly where it is. The old condition rejects when the sum is strictly greater than 524288. The new one accepts when the sum is at most 524288, which is the same predicate negated. Some examples:
- With `totalBytes` at 524000, a text of 288 bytes is accepted under the old code because 524288 is not greater than 524288. It is also accepted under the new code because 524288 ≤ 524288. Afterwards `totalBytes` is 524288 in both.
- With the same 524000 and a picture of 400 bytes, the old code adds the line, finds 524400 > 524288, resets it, removes it and returns ERROR_CONTENT_SIZE. The new code finds 524400 does not fit, resets the line and returns ERROR_CONTENT_SIZE without ever adding it.
In both versions the list size and `totalBytes` end up unchanged.

Everything else in addPicture stays put. The width check, the conversion failure path and the attribute setters all still run before the size check, so the picture error codes and their order are the same. `line.reset()` is still called on overflow in both methods, matching today's cleanup. The comment describing the add-before-check behaviour becomes false, so I am replacing it with one that describes the new order. ReceiptBuilder only sees the returned ReceiptResult, which is identical for every input.

A test should pin the boundary for both entry kinds: an entry that lands exactly on 524288 is accepted, and one byte more is refused. After a refusal, `sizeofLineObjects()` must be unchanged, and a following small addText must still succeed. That last check shows `totalBytes` was not bumped.

@@ -194,8 +194,7 @@
         line.setLineSpacing(contentAttr.getLineSpacing());
         line.setGrayscale(contentAttr.getGrayscale());
         int dataSize = calculateTextLength(data);
-        // 打印缓存上限 512KB
-        if (totalBytes + dataSize > 524288){
+        if (!fitsInBuffer(dataSize)){
             line.reset();
             return ReceiptResult.ERROR_CONTENT_SIZE;
         }
@@ -203,6 +202,19 @@
         lines.add(line);
         totalBytes += dataSize;
         return ReceiptResult.RECEIPT_OK;
+    }
+
+    /**
+     * 打印缓存上限 512KB
+     */
+    private static final int MAX_BUFFER_BYTES = 524288;
+
+    /**
+     * Tells whether an entry of the given byte size still fits under the buffer limit, counting
+     * everything added so far.
+     */
+    private boolean fitsInBuffer(int byteSize) {
+        return totalBytes + byteSize <= MAX_BUFFER_BYTES;
     }
 
     /**
@@ -282,17 +294,14 @@
         line.setLeftMargin(bitmap.getWidth());
         line.setRightMargin(bitmap.getHeight());
         line.setGrayscale(contentAttr.getGrayscale());
-        // The line is added to the list before the size check. On overflow it is taken out
-        // again, and totalBytes is unchanged.
+        // The size is checked before the line joins the list, so on overflow nothing is added
+        // and totalBytes is unchanged.
+        if (!fitsInBuffer(byteSize)){
+            line.reset();
+            return ReceiptResult.ERROR_CONTENT_SIZE;
+        }
         lines.add(line);
-        int newTotal = totalBytes + byteSize;
-        // 打印缓存上限 512KB
-        if (newTotal > 524288){
-            line.reset();
-            lines.remove(line);
-            return ReceiptResult.ERROR_CONTENT_SIZE;
-        }
-        totalBytes = newTotal;
+        totalBytes += byteSize;
         return ReceiptResult.RECEIPT_OK;
     }
 
